WeightedLinearLayout widens itself to a share of the screen width, but nobody can choose that share. Inflated layouts always aim for the full width in both orientations, and layouts built in code never widen at all. Let callers read and change the share separately for portrait and landscape at run time, with the layout updating itself afterwards. Zero should mean no widening, and anything outside zero to one should be rejected with an IllegalArgumentException. Fractional shares should land on the nearest whole pixel. Layouts that never touch the share must keep measuring as they do today.

The class already has the idea of a weight per orientation: two private floats, landscapeWeight and portraitWeight, feed the widening in onMeasure. But the comment on those fields says that only the two-argument constructor sets them, always to 1.0, and that the one-argument constructor leaves them at 0. So the arithmetic supports any share while the class offers exactly two behaviours, full screen width or nothing, and which one applies depends on how the view was created.

What is missing is a way in. I give each weight a getter and a setter, getLandscapeWeight and setLandscapeWeight and the same pair for portrait. Keeping the orientations apart matches the two fields and the likely use, which is a layout that fills a narrow portrait screen but should stay more modest in landscape. A single setter taking two floats would be shorter, but two adjacent arguments of the same type are easy to swap without noticing.

Reading the share from layout XML is the other obvious route, since the two-argument constructor receives an AttributeSet. A proper custom attribute needs a resource declaration outside this class, so I leave that for later; it could feed the same fields. The constructors keep their starting values. Raising the one-argument constructor to 1.0 would be tempting for consistency, but it would suddenly widen any view built in code that has so far measured to its content.

Each setter stores the value and calls requestLayout, because a weight only has an effect during measurement and a view already on screen would otherwise keep its old size until something else triggered a pass. I do not compare with the previous value first. Setting the same weight twice costs an extra layout request, which is harmless for a property that is probably set once during setup.

The accepted range is 0 to 1, both ends included. Zero is already meaningful, because widening requires saleWeight > 0, so it becomes the documented way to switch the feature off. Without a check, a negative weight or NaN would silently behave like zero, and a weight such as 80, from someone thinking in percent, would ask for many times the screen width. Throwing IllegalArgumentException shows the mistake where it is made. The test is written as a negated range so that NaN, which fails every comparison, is refused as well. It runs before the assignment, so a rejected call leaves the old weight in place.

Opening up fractions also exposes a detail in onMeasure that could not matter while the weight was 1.0. The wanted width is kept as a float for the comparison but cut down with an int cast when the spec is built. Take a screen 1366 px wide and a weight of 0.8: the product is about 1092.8, so the present arithmetic would measure again at 1092, and a first pass that already came out at 1092 would still count as too narrow and be measured again at the same 1092. With Math.round the target is 1093 for both the comparison and the spec, so the second pass happens only when it really changes the width.

For the default weight nothing moves. On a 1080 px screen with a first pass of 600 px, the target is 1080 under both versions and the layout is measured again at 1080. With a weight of 0.5 on the same screen the target is 540, and since 600 is not below it the first result stands: the weight remains a minimum to reach and never shrinks content. I keep the AT_MOST condition as it is too, so a parent that dictates an exact width still wins.

Tests should pin down the unchanged 1080 result for an inflated layout, the 1093 result for the fractional case, and that a view made with the one-argument constructor starts widening once a weight is set. They should also check that 0 and 1 are accepted while -0.1, 1.1 and NaN throw and leave the previous weight readable, and that a setter leaves the view with a layout requested.

@@ -2,7 +2,7 @@
  * Widens this LinearLayout to a share of the screen width when its parent only caps the width
  * (AT_MOST) and the first measure comes out narrower. It measures normally, compares the result
  * with screen width times the weight for the current orientation, and measures again with exact
- * sizes only when widening is needed.
+ * sizes only when widening is needed. The weight of each orientation can be changed at run time.
  */
 package com.pririvan.totalk.view;
 
@@ -15,9 +15,9 @@
 public class WeightedLinearLayout extends LinearLayout {
 
     /**
-     * Share of the screen width to reach in each orientation; only the two-argument constructor
-     * sets them (to 1.0), so with the one-argument constructor they stay 0 and no widening
-     * happens.
+     * Share of the screen width to reach in each orientation, from 0 (no widening) to 1 (full
+     * width). The two-argument constructor starts them at 1.0; with the one-argument constructor
+     * they stay 0 until a setter is called.
      */
     private float landscapeWeight;
     private float portraitWeight;
@@ -30,6 +30,42 @@
         super(context, attrs);
         landscapeWeight = 1.0f;
         portraitWeight = 1.0f;
+    }
+
+    /** Returns the share of the screen width to reach in landscape; 0 means no widening. */
+    public float getLandscapeWeight() {
+        return landscapeWeight;
+    }
+
+    /**
+     * Sets the share of the screen width to reach in landscape, from 0 (no widening) to 1, and
+     * requests a new layout pass. Throws IllegalArgumentException for any other value.
+     */
+    public void setLandscapeWeight(float weight) {
+        landscapeWeight = checkWeight(weight);
+        requestLayout();
+    }
+
+    /** Returns the share of the screen width to reach in portrait; 0 means no widening. */
+    public float getPortraitWeight() {
+        return portraitWeight;
+    }
+
+    /**
+     * Sets the share of the screen width to reach in portrait, from 0 (no widening) to 1, and
+     * requests a new layout pass. Throws IllegalArgumentException for any other value.
+     */
+    public void setPortraitWeight(float weight) {
+        portraitWeight = checkWeight(weight);
+        requestLayout();
+    }
+
+    private static float checkWeight(float weight) {
+        // Negated so that NaN is rejected too.
+        if (!(weight >= 0 && weight <= 1)) {
+            throw new IllegalArgumentException("weight must be between 0 and 1: " + weight);
+        }
+        return weight;
     }
 
     @Override
@@ -54,9 +90,10 @@
         if (mode == MeasureSpec.AT_MOST && saleWeight > 0) {
             // Example: screen 1080 px wide, weight 1.0, first pass 600 px: 600 < 1080, so the
             // layout is measured again at exactly 1080 px.
-            final float wantedSizeWidth = screenWidth * saleWeight;
+            // Rounded first, so the comparison and the second pass use the same whole pixel width.
+            final int wantedSizeWidth = Math.round(screenWidth * saleWeight);
             if (measuredWidth < wantedSizeWidth) {
-                newWidthMeasureSpec = MeasureSpec.makeMeasureSpec((int)wantedSizeWidth, MeasureSpec.EXACTLY);
+                newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(wantedSizeWidth, MeasureSpec.EXACTLY);
                 needMeasureAgain = true;
             }
         }
